The body measurement form has ten rows, each with a decrement button, an input, a unit label and an increment button. Nothing in the binding tells a screen reader which measurement a button changes. The row names (heartRate, pace, calories and so on) also do not match what the rows hold: heartRate holds the abdominal skinfold, for example. Ten identical pairs of stepper buttons are therefore hard to tell apart by ear.

Each stepper button should announce its action and its measurement, such as "Increase neck" or "Decrease waist". The names should follow the view model's meaning, and binding should keep working if a row's button is absent.

Today the constructor only stores the 43 views it receives. It assigns them to the fields in argument order and does nothing to the views themselves. Whatever a screen reader says about a decrement or increment button comes from the layout alone, which probably means just the button's own text. All ten rows use the same four-view shape, so a user who moves focus through the form hears the same pair of announcements ten times. Nothing tells them which body measurement the button will change.

The binding is one place that knows which measurement each row really holds. The class comment already records the mapping: primary is body weight, weight is neck, sets is waist, reps is hip, distance is thigh, pace is pectoral, heartRate is abdominal, height is triceps, calories is suprailiac, and steps is body fat percentage entered by hand. The field names cannot be read aloud to a user, because they are misleading. The fragment confirms this mapping: it reads `distanceInput` into a value called `calValue`, `heartRateInput` into `sleepValue` and `caloriesInput` into `fatValue`, which are the view model's names for those rows. So the spoken label has to come from the measurement, not from the field name.

I considered renaming the fields to match the measurements. Other code depends on these names, though: the fragment calls `primaryDecrementButton`, `distanceIncrementButton`, `heartRateDecrementButton` and the rest directly, and `CalendarFormBinding` extends this class. Renaming would break all of them. Content descriptions change nothing in the public surface and fix the part the user actually experiences.

I also considered setting hints on the inputs. A hint is visible text, so it would change how the form looks, and it could override hints the layout may already set. I keep the change to the buttons, because that is where the ambiguity hurts most: each input sits between its two buttons and next to its unit label. I also leave the inputs' content descriptions alone, because setting a content description on an editable field is discouraged and can hide the typed value from a screen reader.

The plan is to give each of the twenty stepper buttons a content description built from a short verb and the measurement name. Two format strings, "Decrease %s" and "Increase %s", are held as constants so the wording lives in one place. A small static helper takes a row's two buttons and the measurement name and applies both descriptions. The constructor then calls the helper once per row, after all the assignments are done. Using the constructor parameters rather than the fields is equivalent at that point, and it keeps the ten calls next to the assignments they mirror.

For edge cases, a data binding constructor may receive a null view when a layout variant lacks that id. The helper skips a null button instead of throwing, so any caller that constructs the binding today still succeeds. The strings are hard-coded English because the file has no resource lookup. Moving them to string resources is a separate step if the app gets translated.

One thing still needs checking: whether the layout already sets `contentDescription` on any of these buttons. If it does, the constructor now overwrites it. I expect it does not, since the buttons would otherwise already be distinguishable. The touch listeners the fragment installs on the same buttons are unaffected, because a content description does not change how touch events are dispatched.

Two examples show the difference. When a screen reader focuses `heartRateIncrementButton`, it currently reads only what the layout provides. With the new constructor, the button's content description is "Increase abdominal", which names the skinfold the view model stores in that row rather than anything about heart rate. Similarly, `stepsDecrementButton` has no description from the binding today and will read "Decrease body fat percentage", matching the steps = bodyWeight (body fat % by hand) entry in the class comment.

Some comments have to change with this. The file header and the class Javadoc should say that the binding labels the stepper buttons. The comment over the row fields should note that the spoken labels follow the view model's meaning rather than the field names. Otherwise a reader would assume a button called heartRate announces heart rate.

A test should build the binding with real buttons and assert three things. First, each of the twenty buttons gets the expected description, for example "Decrease neck" on `weightDecrementButton` and "Increase suprailiac" on `caloriesIncrementButton`. Second, passing null for one row's buttons still constructs the binding. Third, a mapping mistake such as swapping two rows' names shows up as a mismatched description. That third check matters here, because the argument order does not match the view model's order and a slip would otherwise compile silently.

@@ -1,7 +1,9 @@
 /*
  * Declares the body measurement form's views as final fields. There are ten rows, each made of a
  * decrement button, an input, a unit label and an increment button, plus a scroll view, a calendar
- * and a spinner. It also holds the ExerciseSettingsViewModel, which a subclass attaches through
+ * and a spinner. Each row's two buttons get a spoken description naming the body measurement the
+ * row holds, so a screen reader can tell the rows apart. It also holds the
+ * ExerciseSettingsViewModel, which a subclass attaches through
  * setViewModel. The constructor takes the views in one fixed order and stores each under its own
  * name. A caller that passes them in another order still compiles, but it wires the buttons and
  * inputs to the wrong rows.
@@ -28,12 +30,21 @@
  * = distance (body weight), weight = pace (neck), sets = heartRate (waist), reps = height (hip),
  * distance = calories (thigh), pace = steps (pectoral), heartRate = sleep (abdominal), height =
  * water (triceps), calories = bodyFat (suprailiac), steps = bodyWeight (body fat % by hand).
+ * The measurement in brackets is what each row's buttons announce to a screen reader.
  */
 public abstract class HistoryBinding extends ViewDataBinding {
     /**
+     * Spoken text for a row's buttons; %s is the body measurement the row holds, so a screen
+     * reader says "Decrease neck" instead of only the button's own text.
+     */
+    private static final String DECREMENT_DESCRIPTION = "Decrease %s";
+    private static final String INCREMENT_DESCRIPTION = "Increase %s";
+
+    /**
      * Every row declares the same four views in the same order: decrement button, input, unit
      * label, increment button. Rows follow the constructor's argument order, not the order the
-     * view model uses for its measurements.
+     * view model uses for its measurements. The buttons' spoken descriptions follow the view
+     * model's meaning, not the field names: the heartRate buttons announce abdominal, for example.
      */
     public final Button heartRateDecrementButton;
     public final EditText heartRateInput;
@@ -98,6 +109,19 @@
      * subclass assigns it.
      */
     public ExerciseSettingsViewModel viewModel;
+
+    /**
+     * Sets the content descriptions of one row's decrement and increment buttons. A missing button
+     * is skipped, so a layout variant without that row still binds.
+     */
+    private static void describeRow(Button decrementButton, Button incrementButton, String measurement) {
+        if (decrementButton != null) {
+            decrementButton.setContentDescription(String.format(DECREMENT_DESCRIPTION, measurement));
+        }
+        if (incrementButton != null) {
+            incrementButton.setContentDescription(String.format(INCREMENT_DESCRIPTION, measurement));
+        }
+    }
 
     public HistoryBinding(View root, Button heartRateDecrementButton, EditText heartRateInput, TextView heartRateUnitLabel,
             Button heartRateIncrementButton, NestedScrollView scrollView, Button stepsDecrementButton, EditText stepsInput,
@@ -158,6 +182,18 @@
         this.setsInput = setsInput;
         this.setsUnitLabel = setsUnitLabel;
         this.setsIncrementButton = setsIncrementButton;
+        // Give every stepper button a spoken label naming the measurement its row holds, using the
+        // view model's meaning of each row rather than the field name.
+        describeRow(primaryDecrementButton, primaryIncrementButton, "body weight");
+        describeRow(weightDecrementButton, weightIncrementButton, "neck");
+        describeRow(setsDecrementButton, setsIncrementButton, "waist");
+        describeRow(repsDecrementButton, repsIncrementButton, "hip");
+        describeRow(distanceDecrementButton, distanceIncrementButton, "thigh");
+        describeRow(paceDecrementButton, paceIncrementButton, "pectoral");
+        describeRow(heartRateDecrementButton, heartRateIncrementButton, "abdominal");
+        describeRow(heightDecrementButton, heightIncrementButton, "triceps");
+        describeRow(caloriesDecrementButton, caloriesIncrementButton, "suprailiac");
+        describeRow(stepsDecrementButton, stepsIncrementButton, "body fat percentage");
     }
 
     /**
